The agree toggle's icon only matches the agreed flag after the first tap. Before that, the popup shows whatever icon the layout ships with, even though confirming saves false. The icon should match the saved state from the moment the dialog opens.

The `agreed` field starts false for every new dialog. `onCreate` looks up `iv_tx` but never sets its background. The only place the icon changes is the `ll_tx` click listener, which flips `agreed` and then picks `grxq_tsk_icon` or `grxqy_wxz_pic`. Until the first tap, the icon therefore comes straight from `pop_worker_detail`, not from the flag. If that layout's default is anything other than the unchecked picture, the user sees a state that is not what gets stored. The comment says the icon "always reflects the flag", but that only holds after a tap.

Take a supervision dialog that is opened and confirmed without touching `ll_tx`. Today `SpUtils.setBoolean` stores false under "TYPE_SUPERVISION", while the icon is probably whatever the layout declares. With the change, the icon is `grxqy_wxz_pic` from the start, which matches the stored false. After one tap, both versions show `grxq_tsk_icon` and store true, so tapping behaves the same as before.

I could simply add one `setBackgroundResource(R.mipmap.grxqy_wxz_pic)` call at the top of `onCreate`. That would repeat the choice of icon in a second place, and the two spots could drift apart. Instead I move the if/else that maps `agreed` to a mipmap into one small private helper. `onCreate` calls it once, right after `iv` is found, and the listener calls it after flipping the flag. The initial icon then follows from `agreed` instead of being hard-coded, so it stays correct if the starting value ever changes. The confirm handler, the preference key and the message texts stay exactly as they are. The listener's comment loses its "always" claim, because the new call in `onCreate` is what makes that hold.

A test should open each of the three types and check that `iv_tx` shows the unchecked picture before any tap. It should then check that one tap shows the checked picture and a second tap returns to unchecked. It should also check that confirming without a tap stores false under the type key.

@@ -37,6 +37,8 @@
         TextView content = findViewById(R.id.tv_content);
         LinearLayout ll = findViewById(R.id.ll_tx);
         ImageView iv = findViewById(R.id.iv_tx);
+        // Show the icon for the initial flag up front so it matches agreed before any tap.
+        showAgreed(iv);
         // A type that matches none of the three constants leaves the layout's own text.
         switch (type) {
             case WORKER_TYPE:
@@ -53,14 +55,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips agreed and swaps the iv_tx background to match, so the icon
-                // always reflects the flag.
+                // Each tap flips agreed and swaps the iv_tx background to match.
                 agreed = !agreed;
-                if (agreed) {
-                    iv.setBackgroundResource(R.mipmap.grxq_tsk_icon);
-                } else {
-                    iv.setBackgroundResource(R.mipmap.grxqy_wxz_pic);
-                }
+                showAgreed(iv);
             }
         });
 
@@ -76,6 +73,15 @@
         });
     }
 
+    // Sets the iv_tx background for the current agreed flag.
+    private void showAgreed(ImageView iv) {
+        if (agreed) {
+            iv.setBackgroundResource(R.mipmap.grxq_tsk_icon);
+        } else {
+            iv.setBackgroundResource(R.mipmap.grxqy_wxz_pic);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_worker_detail;
